Bulk lookups and deletions by server id already work through long lists in batches of 500 inside a transaction. Saving invitations, marking them in sync and deleting a list of entities do not: each hands its whole list to the DAO in one call, whatever its length. After a large sync that can probably exceed what one database statement accepts. These three operations should observe the same limit of 500 per DAO call, and a long list should still be applied as a single unit. Lists of 500 or fewer should behave exactly as they do today.

The class comment promises batches of 500 inside dao.withTransaction, but only for lookups and deletions by server id. The other methods that take a list make no such promise and do not split: saveAll passes dbEntities straight to dao.saveAll, markInSync passes localIds straight to dao.updateSyncStatus, and deleteList passes entities straight to dao.deleteList. The length of the list a caller supplies is therefore the length the DAO has to cope with.

The method I worry about most is markInSync. A status update for a list of ids is probably written as one statement with a bound parameter per id, and SQLite caps the number of bound parameters, at 999 by default in older versions. I infer this from the signature, so the query itself still has to be checked. For saveAll and deleteList the DAO may well bind row by row, in which case length matters less. I still want them under the same rule, because the adapter should not depend on how each DAO method happens to be written.

With 1200 local ids, markInSync today makes one updateSyncStatus call carrying all 1200. Under the new code it makes three calls carrying 500, 500 and 200 ids, in the original order, each with SyncStatus.InSync. With 500 ids there is one call with the caller's own list, just as now. With 501 there are two calls, of 500 and 1, so the boundary sits exactly where the existing limit puts it.

Splitting on its own would introduce a new problem: a failure in the third batch could leave the first two written. So the batches of a long list run inside one dao.withTransaction block, which the file already uses for the same purpose. An exception from any batch leaves that block and should undo the earlier ones, assuming withTransaction rolls back on a throw, as such helpers normally do. The exception still reaches the caller, since nothing catches it.

I put the splitting in one private helper, inBatches, which takes the list and the DAO call to make. Writing the loop and the transaction out three times would invite the copies to drift apart, and the three methods differ only in the call itself. The server id methods already have their own splitting, so I leave them alone. The helper uses the standard library's chunked, which accepts any List, and these three methods all receive a List. The parameter is a suspend function because the overriding methods are suspend and the DAO calls may be too.

Short lists deserve care, as they are surely the common case. When the size is at most 500 the helper calls the DAO directly and opens no transaction of its own, so nothing changes for them. That includes the empty list: chunked would yield no batches and silently skip the call, whereas the direct path still makes the one call that happens today. Order is also kept, which matters for saveAll if the same invitation occurs twice, since the later copy is still handed over later.

One assumption needs checking before this goes in: dao.saveAll must add or update the rows it is given, and must not treat its argument as the complete set and drop everything else. The name and the way it is forwarded suggest the former. If it did replace the whole table, a second batch would wipe out the first, and saveAll would have to stay unsplit. The constructor is untouched, so TimeEntryInvitationDao.toProxy() keeps building the adapter as it does now.

A test with a recording DAO should pin the batch sizes for each of the three methods at 0, 500, 501 and 1200 elements, and check that the batches joined together equal the input in order. A second test, against a real in-memory database, should make a later batch fail and confirm that no row from an earlier batch remains changed. The class comment also has to describe the wider rule, as it would otherwise suggest that only the server id methods are batched.

@@ -2,7 +2,9 @@
  * Adapts a TimeEntryInvitationDao to the generic EntityDao interface, mostly by forwarding each
  * call to a matching DAO method. Methods that take a LocalIdentifier cast it to
  * TimeEntryInvitation.LocalId first. Bulk lookups and deletions by server id are split into
- * batches of 500 and run inside dao.withTransaction.
+ * batches of 500 and run inside dao.withTransaction. The other list writes (saveAll, markInSync
+ * and deleteList) forward lists of up to 500 elements as they are, and split longer ones into
+ * batches of 500 that share one transaction.
  */
 package dao.proxy
 
@@ -17,7 +19,10 @@
 class TimeEntryInvitationDaoProxy(val dao: TimeEntryInvitationDao) :
     EntityDao<DatabaseTimeEntryInvitation, TimeEntryInvitation.LocalId, TimeEntryInvitation.ServerId> {
     override suspend fun saveAll(dbEntities: List<DatabaseTimeEntryInvitation>) {
-        dao.saveAll(dbEntities)
+        // Batches keep the list order, so a later copy of an invitation is still saved later.
+        inBatches(dbEntities) { batch ->
+            dao.saveAll(batch)
+        }
     }
 
     override suspend fun find(localId: LocalIdentifier): DatabaseTimeEntryInvitation? {
@@ -26,7 +31,10 @@
     }
 
     override suspend fun markInSync(localIds: List<TimeEntryInvitation.LocalId>) {
-        dao.updateSyncStatus(localIds, SyncStatus.InSync)
+        // For 1200 ids this makes three updateSyncStatus calls of 500, 500 and 200 ids.
+        inBatches(localIds) { batch ->
+            dao.updateSyncStatus(batch, SyncStatus.InSync)
+        }
     }
 
     override suspend fun update(localId: LocalIdentifier) {
@@ -66,6 +74,30 @@
     }
 
     override suspend fun deleteList(entities: List<DatabaseTimeEntryInvitation>) {
-        dao.deleteList(entities)
+        inBatches(entities) { batch ->
+            dao.deleteList(batch)
+        }
+    }
+
+    /**
+     * Passes [items] to [write] in order, at most [MAX_BATCH_SIZE] at a time. Several batches
+     * run in one transaction, so that a failing batch does not leave the earlier ones applied.
+     */
+    private suspend fun <T> inBatches(items: List<T>, write: suspend (List<T>) -> Unit) {
+        if (items.size <= MAX_BATCH_SIZE) {
+            // A single call needs no transaction around it; an empty list is forwarded as well.
+            write(items)
+            return
+        }
+        dao.withTransaction {
+            items.chunked(MAX_BATCH_SIZE).forEach { batch ->
+                write(batch)
+            }
+        }
+    }
+
+    private companion object {
+        // The same size that the lookups and deletions by server id use.
+        const val MAX_BATCH_SIZE = 500
     }
 }
